The change-password form only ever adds errors and never takes them away. A mismatch or "enter password" message stays under the field after the user has fixed it, even while the request is being sent. Only the first problem is reported, so an empty form shows nothing on the confirm field. Both fields also stay editable while the request runs. The form should report every problem at once and clear each message as soon as it is fixed. It should keep that state across rotation and lock the inputs while a save is in flight.

Today the save click runs a three-step chain of checks in `onViewClicked`. If the new-password field is empty, it sets `enter_new_pass` on that field. Otherwise, if the confirm field is empty, it sets `enter_new_pass_confirmation` there. Otherwise, if the two texts differ, it sets `confirm_pass_not_match` on the confirm field. Only when every check passes does it call `submitPasswordChange`. Nothing in that chain, and nothing elsewhere in the lines I am touching, ever calls `setError(null)`. Once a `TextInputLayout` shows an error, the message stays until the activity is gone.

That causes two visible problems. First, a stale error lingers. Take new "abc" and confirm "abd" and press save: the confirm field shows the mismatch text. If the user corrects confirm to "abc", the red message still sits there. Pressing save again passes validation and sends the request, yet the mismatch message stays on screen while the progress bar spins. Second, the chain is first-failure-only. With both fields empty, the user sees `enter_new_pass` on the new field and nothing on the confirm field. They only find out about the second problem after fixing the first and pressing save again.

What I want is a single validation routine that looks at each field on its own. It sets an error on every field that fails and explicitly clears the error on every field that passes. Clearing is the part that is missing today. The click handler should use that routine. After the first save attempt, the same routine should run on every text change, so errors disappear the moment they are fixed.

I considered validating live from the very first keystroke. That would show "enter confirmation" on the confirm field while the user is still typing in the new field, which is hostile. I also considered disabling the save button until the form is valid. Then the user never learns why the button does nothing, and the existing error strings would go unused. Validating only after the first attempt keeps today's quiet form until save is pressed and then switches to live feedback. A boolean field, `validationAttempted`, set in `onViewClicked`, carries that switch. One `TextWatcher` is attached to both edit texts in `initViews`, and its `afterTextChanged` calls the validator only when the flag is set.

The rules stay the same in substance. An empty new password gets `enter_new_pass`. An empty confirm gets `enter_new_pass_confirmation`. A non-empty confirm that differs from the new password gets `confirm_pass_not_match`. One refinement: the mismatch is reported only when the new password is non-empty. With new "" and confirm "abc", the old chain stops at the first check and shows only the new-field error. The new routine gives the same result, and it also clears any leftover error on confirm. Calling that a mismatch would stack two messages about the same missing input. The strings and the fields they go on are unchanged. What changes is that the confirm check no longer depends on the new field passing, and passing fields lose their errors.

With the new routine, the two earlier examples come out differently. Both fields empty and save pressed now shows `enter_new_pass` under the new field and `enter_new_pass_confirmation` under the confirm field in one go. Typing "a" into the new field then clears its error immediately while the confirm error stays. For new "abc" and confirm "abd", save shows the mismatch. Deleting the "d" leaves "ab", which still mismatches, so the message stays. Typing "c" makes the texts equal and clears the error on that keystroke, before save is pressed again.

The field text is read through the `getEditText().getText().toString()` chain four times in the click handler and once more for the request. I want a small helper that returns a field's text. The validator and `submitPasswordChange` then read the same value the same way. The request still sends only the new-password text, so the existing comment about the confirm field being local-only stays true.

The busy state is the second half of the gap. `submitPasswordChange`, `onResponse` and `onFailure` each flip `btPasswordChangeSave` and `progressbarPasswordChange` by hand, but the edit texts stay enabled while the call runs. The user can keep typing into a form whose value is already in flight. With live validation that could even pop new errors under a spinner. I am folding the three visibility pairs into one helper that takes a busy flag. It swaps the button and progress bar exactly as today and enables or disables both edit texts. I disable the inner `EditText` rather than the layout, because that is the view that takes the input. The no-network early return in `submitPasswordChange` still happens before any view change, so its comment about the button staying visible remains accurate.

Rotation is the remaining edge case. Edit text contents are restored by the framework, but the attempted flag is a plain field and is lost on recreation. The errors drawn on the layouts are probably not restored either. I am saving the flag in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` after calling super. Super restores view state, so the texts are back when the flag is read, and if it was set I run the validator once to redraw the errors. While super restores the texts, the watchers fire with the flag still false, so they do nothing. That avoids a flash of wrong errors computed against half-restored text. `onCreate` and the layout-before-bind ordering stay as they are.

I looked at whether the keyboard action on the confirm field should also submit. `OtpEditorActionListener` is set there and its behaviour probably lives in that listener's own code, so I leave it alone. The public `onViewClicked` signature that the generated binding calls stays exactly as it is, with no parameters and the same name. I only change its body.

On success, the status-0 branch is unchanged. The form leaves busy mode, the login screen starts, `finish()` runs, and the server message is shown afterwards as before. Re-enabling the fields just before finishing is harmless. On failure or a non-zero status, the fields come back editable with whatever text was sent. If the flag is still set, the next keystroke re-validates. A mismatch cannot be showing at that point, because the request only goes out on a valid form.

A test should pin down several cases. An empty form shows both empty-field errors on one click. Fixing a field clears its error without another click. The mismatch appears and disappears as confirm diverges from and rejoins the new password. Typing before the first click never shows an error. Both edit texts are disabled between submit and either callback and enabled afterwards. After recreation with the flag saved, the errors for the restored text are drawn again. A network-unavailable click should still leave the button visible and the fields editable.

The comment above `onViewClicked` currently describes first-failure-only behaviour with the "abc"/"abd" example. That is no longer accurate, so I am rewriting it to describe independent checks and live revalidation. The onResponse and onFailure comments only need the visibility wording adjusted to the shared helper.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,10 @@
     @BindView(R.id.progressbarPasswordChange)
     ProgressBar progressbarPasswordChange;
     private String userId;
+    // Saved across recreation so live validation stays on after a rotation.
+    private static final String STATE_VALIDATION_ATTEMPTED = "state_validation_attempted";
+    // Set by the first save click. From then on every text change re-runs validation.
+    private boolean validationAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,27 @@
 
 
         etPasswordChangeConfirm.getEditText().setOnEditorActionListener(new OtpEditorActionListener());
+
+        // Before the first save attempt the form stays quiet. Afterwards each keystroke re-checks
+        // both fields, so errors disappear as soon as the user fixes them.
+        TextWatcher revalidatingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validateForm();
+                }
+            }
+        };
+        etPasswordChangeNew.getEditText().addTextChangedListener(revalidatingWatcher);
+        etPasswordChangeConfirm.getEditText().addTextChangedListener(revalidatingWatcher);
     }
 
     @Override
@@ -103,21 +130,76 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first. The flag is still false then, so the watchers do
+        // nothing, and the errors are redrawn once against the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        if (validationAttempted) {
+            validateForm();
+        }
+    }
+
 
     @OnClick({R.id.btPasswordChangeSave})
     public void onViewClicked() {
-        // The checks run in order, and only the first failing one sets an error. For example, new
-        // "abc" with confirm "abd" passes both empty checks and sets confirm_pass_not_match on the
-        // confirm field.
-        if (TextUtils.isEmpty(etPasswordChangeNew.getEditText().getText().toString())) {
+        // Both fields are checked independently, so an empty form shows an error on each field.
+        // From this click on, typing re-validates and clears errors that have been fixed.
+        validationAttempted = true;
+        if (validateForm()) {
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Sets an error on every field that fails and clears the error on every field that passes.
+     * A mismatch is only reported when the new password is filled, so an empty new field is not
+     * flagged twice. Returns true only when the form may be submitted.
+     */
+    private boolean validateForm() {
+        String newPassword = getFieldText(etPasswordChangeNew);
+        String confirmPassword = getFieldText(etPasswordChangeConfirm);
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(newPassword)) {
             etPasswordChangeNew.setError(getString(R.string.enter_new_pass));
-        } else if (TextUtils.isEmpty(etPasswordChangeConfirm.getEditText().getText().toString())) {
+            valid = false;
+        } else {
+            etPasswordChangeNew.setError(null);
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
             etPasswordChangeConfirm.setError(getString(R.string.enter_new_pass_confirmation));
-        } else if (!etPasswordChangeNew.getEditText().getText().toString().equals(etPasswordChangeConfirm.getEditText().getText().toString())) {
+            valid = false;
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
             etPasswordChangeConfirm.setError(getString(R.string.confirm_pass_not_match));
+            valid = false;
         } else {
-            submitPasswordChange();
-        }
+            etPasswordChangeConfirm.setError(null);
+        }
+        return valid;
+    }
+
+    private String getFieldText(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Swaps the save button for the progress bar while a request runs and locks both fields so
+     * their text cannot change under a pending request. Passing false restores the editable form.
+     */
+    private void setFormBusy(boolean busy) {
+        btPasswordChangeSave.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressbarPasswordChange.setVisibility(busy ? View.VISIBLE : View.GONE);
+        etPasswordChangeNew.getEditText().setEnabled(!busy);
+        etPasswordChangeConfirm.getEditText().setEnabled(!busy);
     }
 
     private void submitPasswordChange() {
@@ -127,17 +209,15 @@
         if (!UiUtils.isNetworkAvailable(context))
             return;
 
-        btPasswordChangeSave.setVisibility(View.GONE);
-        progressbarPasswordChange.setVisibility(View.VISIBLE);
+        setFormBusy(true);
 
         // Only the new-password field's text is sent. The confirm field serves just for the local
         // equality check.
-        Call<GenericAPIResponse> registerCall = ApiHelper.getApiInterface().getChangePasswordCall(userId, etPasswordChangeNew.getEditText().getText().toString());
+        Call<GenericAPIResponse> registerCall = ApiHelper.getApiInterface().getChangePasswordCall(userId, getFieldText(etPasswordChangeNew));
         registerCall.enqueue(new Callback<GenericAPIResponse>() {
             @Override
             public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
-                btPasswordChangeSave.setVisibility(View.VISIBLE);
-                progressbarPasswordChange.setVisibility(View.GONE);
+                setFormBusy(false);
 
                 // Retrofit gives a null body for non-2xx responses. The HTTP reason phrase is
                 // shown if present, else the fixed text.
@@ -163,10 +243,9 @@
 
             @Override
             public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
-                btPasswordChangeSave.setVisibility(View.VISIBLE);
-                progressbarPasswordChange.setVisibility(View.GONE);
-                // Network or conversion failures go to the shared error handler once the button is
-                // restored.
+                setFormBusy(false);
+                // Network or conversion failures go to the shared error handler once the button and
+                // fields are restored.
                 AppUtils.handleError(t);
             }
         });
